When a bank or branch lookup fails on the RTGS transfer screen, the presenter passes the failure straight to the view and shows nothing itself. This differs from district loading and transfer submission, where a failure shows an error snackbar. Every screen that looks up banks or branches has to build its own failure message. Screens should be able to opt in to the presenter showing the usual error snackbar for failed bank and branch lookups. The view must still receive the result, and screens that do not opt in must behave exactly as they do now.

Today `updateBankList` and `updateBranchList` hand the success flag, response and message straight to `rtgsTransferView`, whatever the flag says. The doc comment above them states this and puts the burden of failure handling on the view. `onUpdateListOfDrict` and `completedWrittenTask` do something different. On failure they call `showError(message)`, which ends up in `baseView.showSnakeMessage(message,false)`. So within one presenter, two kinds of lookup have two failure behaviours. Any screen that calls `loadBankList` or `loadBranchList` has to repeat the snackbar logic itself if it wants the user to see why a list is empty. Several activities use these two calls, including the RTGS transfer screen and the trusted-beneficiary screens, so that duplication is real.

I don't want to simply switch bank and branch failures over to the district pattern. That would stop forwarding failures to the view, and views that clear spinners or reset selections on a failed lookup would quietly break. Showing the snackbar unconditionally is also wrong, because a screen that already shows its own message would then show two. So this is an opt-in option. It is a boolean field that defaults to false, plus a public setter, `setShowLookupErrors(boolean)`, that a screen calls after creating the presenter. Existing callers never call it, so they keep today's behaviour exactly.

I considered a constructor argument instead. Every caller does `new RtgsTransferPresenter(this)`, and an overloaded constructor would work. But a setter keeps the single constructor intact and lets a screen toggle the behaviour later if it ever needs to. It also sits naturally next to the constructor. The dagger injector for this class only touches the `@Inject` fields, so a plain field doesn't affect it.

When the option is on and the flag is false, both update methods first show the error and then forward the result to the view as before. Forwarding stays unconditional so the view's own reaction to a failed lookup does not change. The snackbar goes through `showError`, the same path the district and submit failures use, so it looks the same as those.

One edge case matters. The failure message comes from the API client and may be null or blank. The district path passes it through unchecked, but for an opt-in convenience it is better to show something readable. A small private helper checks the message. If it is null, or empty after trimming, it falls back to `activity.getString(R.string.in_wrong_way)`, the generic text `clikOnSubmit` already uses. `activity` is set in `attachView`, and the client that delivers these callbacks is also built there, so by the time a lookup result arrives `activity` should be set.

Take an example. With the option off, `updateBankList(false, null, "Bank list not found")` calls only `rtgsTransferView.updateBankList(false, null, "Bank list not found")`, exactly as now. With the option on, the same input first shows a snackbar reading "Bank list not found" and then makes the same view call. A second case: `updateBranchList(false, null, null)` with the option on shows the in_wrong_way string and then forwards `(false, null, null)` to the view. A successful result such as `updateBranchList(true, response, "ok")` shows no snackbar in either mode and is forwarded unchanged.

Beyond the two update methods, the doc comment above them has to change. It currently says the view must handle failures itself, which stays true only while the option is off. Nothing else in the presenter changes. District, account-list and submit handling stay as they are, and no request or authorization value is touched.

A test should construct the presenter with mocked views and check three things. With the option off, a failed bank or branch update never calls `showSnakeMessage` and still forwards all three arguments. With the option on, a failed update calls `showSnakeMessage(message, false)` before the view update. With the option on and a null or blank message, the fallback string is used. It should also check that a successful update never produces a snackbar, whatever the setting.

@@ -47,9 +47,23 @@
     BaseView<List<AccountDetails>> baseView;
     Activity activity;
     FundTransferApiClient fundTransferApiClient;
+    /**
+     * When true, failed bank and branch lookups also show an error snackbar. Off by default so
+     * screens that handle lookup failures themselves are unchanged.
+     */
+    boolean showLookupErrors = false;
     public RtgsTransferPresenter(RtgsTransferView<TransferResponse> rtgsTransferView)
     {
         this.rtgsTransferView = rtgsTransferView;
+    }
+
+    /**
+     * Turns the error snackbar for failed bank and branch lookups on or off. The results are still
+     * forwarded to the RTGS view either way.
+     */
+    public void setShowLookupErrors(boolean showLookupErrors)
+    {
+        this.showLookupErrors = showLookupErrors;
     }
 
     @Override
@@ -143,6 +157,19 @@
         fundTransferApiClient.loadBranchList(mBranchListRequest,sharedData.getAuthDT());
     }
 
+    private void showLookupError(String message)
+    {
+        // A lookup failure without a message falls back to the generic in_wrong_way text.
+        if (message == null || message.trim().isEmpty())
+        {
+            showError(activity.getString(R.string.in_wrong_way));
+        }
+        else
+        {
+            showError(message);
+        }
+    }
+
 
     @Override
     public void onUpdateListOfDrict(boolean isTransictionSuccessfull, DistrictResponse mMessage, String message) {
@@ -173,15 +200,24 @@
 
     /**
      * Bank and branch results are forwarded whatever their success flag, so the view must handle
-     * failures itself.
+     * failures itself, unless lookup errors are turned on, in which case a failure also shows an
+     * error snackbar before it is forwarded.
      */
     @Override
     public void updateBankList(boolean isTransictionSuccessfull, BankListResponse mMessage, String message) {
+        if (!isTransictionSuccessfull && showLookupErrors)
+        {
+            showLookupError(message);
+        }
         rtgsTransferView.updateBankList(isTransictionSuccessfull,mMessage,message);
     }
 
     @Override
     public void updateBranchList(boolean isTransictionSuccessfull, BranchListResponse mMessage, String message) {
+        if (!isTransictionSuccessfull && showLookupErrors)
+        {
+            showLookupError(message);
+        }
          rtgsTransferView.updateBranchList(isTransictionSuccessfull,mMessage,message);
     }
 
